Inside the advanced (multi-condition) if event, follower-count conditions are less capable than variable conditions. A variable item can compare against the maximum or minimum of a list of values. A follower item with the same list operand (otherVar 3 or 4) instead tries to read the whole list as one number and fails. The follower comparison is also written out twice, once per clear state, with identical logic, and the six-way operator test appears three times. Follower items should accept the same max/min list operands as variable items. An unknown operand kind should still be read as a literal number, and every other result should stay as it is today.

Each '&'-separated item of this event is decoded by DataToVarI into a shared set of fields and then tested in ChoiceIf. Variable items (type 0 and the EX form, type 1) build their right-hand value var2 from otherVar and idOrValue. Kind 0 is a literal, 1 reads vars, 2 reads varsEx, and 3 and 4 split idOrValue on commas into VarData tokens and reduce them with GetValue to a maximum or a minimum. Any other kind leaves var2 at -1. Six if/else arms on op then set cmpRet.

Follower items (type 3, prefix "FL") are handled in a separate branch, which is itself split on DRemberValue.isClear. Both halves resolve var2 only for kinds 0, 1 and 2. For anything else they call Integer.valueOf(idOrValue). Each half then repeats the same six comparisons. The two halves do the same thing. The only difference is that the cleared half starts var1 at -1 and wraps the read of DRemberValue.Folwers in a try/catch. Reading a static int field cannot raise an Exception, so that catch never runs and var1 always ends up equal to Folwers.

The gap shows with an item such as "FL&1&3&v|2,n|50&0". DataToVarI sets type 3, op 1, otherVar 3 and idOrValue "v|2,n|50". Today ChoiceIf reaches the fallback arm and calls Integer.valueOf("v|2,n|50"), which throws NumberFormatException. Nothing in ChoiceIf or Init catches it, so the whole event fails. A designer who can write "vars[3] >= max(vars[2], 50)" cannot write the same condition for followers. That is the missing feature, and it matters because the list operand is exactly the kind of threshold follower checks are likely to use.

I want a single place that turns otherVar and idOrValue into an int, and a single place that applies op. Then variable and follower items cannot drift apart again. I will write three private helpers. The first builds the VarData list from a comma string, holding the loop that now appears twice. The second resolves the operand, delegating kinds 3 and 4 to GetValue with mOp 0 and 1. The third returns the comparison result for op 0 to 5 and false for anything else.

The two callers differ only in what an unknown kind means. Variable items give -1 and follower items read a literal. Rather than hide that difference, I make it a boolean parameter of the operand helper. The variable branch passes false and keeps its -1. The follower branch passes true and keeps its literal fallback for otherVar values beyond 4.

An alternative the code itself suggests is to copy the otherVar 3 and 4 arms into both follower halves. That would add about twenty more duplicated lines on top of the existing duplication. The split on isClear would also keep implying that a cleared state compares differently, which it does not. Merging the follower branch into one read of DRemberValue.Folwers followed by the shared helpers keeps today's results for every kind that already worked, and makes the list kinds work.

The comparison helper returns false for an op outside 0 to 5. This matches what happens now: ChoiceIf resets cmpRet to false after decoding and no arm fires for such an op. The comment explaining that reset stays true. Type 6 items still report false, and type 2 and type 4 are untouched.

Evaluation order stays the same. In the variable branch var1 is still read before var2 is resolved. In the follower branch Folwers is read first and the operand second. So any VarData token that reads game values sees the same state as before.

Worked examples under the new code. The variable item "3&1&3&v|2,n|50,x|1&0" with vars[2]=30 and varsEx[1]=70 still resolves var2 to 70 through the same GetValue call and compares vars[3] >= 70, exactly as now. The follower item "FL&1&3&v|2,n|50&0" with vars[2]=30 no longer throws: var2 becomes 50. With Folwers at 60 the item is true, and with Folwers at 40 it is false. "FL&0&4&v|2,n|50&0" gives var2 = 30, which is the minimum. "FL&0&7&12&0" reads 12 as a literal both today and afterwards.

There is one behaviour change beyond the fix. A follower item that stores otherVar 3 or 4 with a bare number, say "50", used to compare against 50. Now it goes through VarData. That class probably expects a "prefix|value" token, so such an item may not resolve as before. Whether any stored item looks like that still has to be checked. Lists were never usable there, so a designer choosing kind 3 or 4 for followers was presumably aiming at a list. The requested feature is precisely that these kinds mean list for followers too.

What does not change: the field layout, the meaning of every otherVar value for variable items, the -1 default, the literal fallback for follower items, and the way Init combines results with OR or AND and branches. Argv and item strings keep their format, so saved stories read the same way.

Comments need updating so they stay accurate. The file header says max/min operands exist. It should say they serve variable and follower items alike. The otherVar comment on the FL decode line and the field declaration should list kinds 3 and 4 and say where they apply. The note under GetValue about VarArr formats should mention follower items. The worked example comments about "v|2,n|50,x|1" move onto the list helper, where the list is now built.

A test should pin down several cases. A follower item with otherVar 3 and a list must not throw and must compare against the maximum, and the same with otherVar 4 and the minimum. A follower item with otherVar 0, 1, 2 and an unknown kind such as 7 must give the same results as now. Both values of DRemberValue.isClear must produce the same outcome for the same Folwers. A variable item with an unknown kind must still compare against -1, so that "5&0&9&x&0" is true exactly when vars[5] is -1. An op of 6 must yield false for both item types.

@@ -4,7 +4,9 @@
  * closing event, and DataToVar reads the combine mode, else flag and item strings from Argv.
  * ChoiceIf then decodes and tests each '&'-separated item through DataToVarI, reusing one set of
  * fields for every item. Max/min operands are built from IEventMaker$IIFAdvanced$VarData tokens
- * and reduced by GetValue. The combined result pushes an IMain.IFInfo, jumps to the else entry, or
+ * and reduced by GetValue; variable items and follower items resolve their right-hand operand and
+ * apply their operator through the same helpers. The combined result pushes an IMain.IFInfo,
+ * jumps to the else entry, or
  * jumps past the block.
  */
 package game.interpreter;
@@ -64,7 +66,7 @@
     Rect rect ;
 
     String idOrValue;// vars index/ value / value list
-    int otherVar;
+    int otherVar;// 0: value  1: vars  2: varsex  3: max of list  4: min of list (types 0, 1 and 3)
     int op ;
     int type ;// 0: vars eq value ;    1: varsEx eq value ;     2:touch control;  3:Folwers control;
     int id ;
@@ -134,7 +136,7 @@
         }else if( argx[0].indexOf("FL")>-1){
             type =3;
             op= Integer.valueOf(argx[1]);
-            otherVar =Integer.valueOf(argx[2]);//0:value     1:vars        2:varsex
+            otherVar =Integer.valueOf(argx[2]);//0:value     1:vars        2:varsex   3:max of list   4:min of list   other:value
             idOrValue = argx[3];//index or value
             haveElse= elseFlag.equals("0");
 
@@ -194,7 +196,58 @@
     格式/v|index
     Max:
     格式/v|index,x|index
+    Variable items and follower items both accept these lists (otherVar 3: max, 4: min).
     */
+
+    // Builds the VarData list from a comma list of tokens, e.g. "v|2,n|50,x|1".
+    private List<IEventMaker$IIFAdvanced$VarData> ToVarList(String list){
+        // v:vars数组  x:varsEx数组  n:number  s:string-vars
+        String[] tx=list.split(",");
+        List<IEventMaker$IIFAdvanced$VarData> Items = new ArrayList<IEventMaker$IIFAdvanced$VarData>();
+        for(String i:tx){
+            Items.add(new IEventMaker$IIFAdvanced$VarData(this, i));
+        }
+        return Items;
+    }
+
+    // Resolves the right-hand operand from otherVar and idOrValue. For otherVar 0..2 idOrValue
+    // must parse as a single number. For 3 and 4 it is a VarData list: with "v|2,n|50,x|1",
+    // vars[2]=30 and varsEx[1]=70, the maximum is 70 and the minimum is 30. Any other otherVar
+    // gives -1, or idOrValue read as a literal number when literalFallback is true.
+    private int GetOperand(boolean literalFallback){
+        if(otherVar == 0){
+            return Integer.valueOf(idOrValue);
+        }else if(otherVar == 1){
+            return XGameValue.system.vars.GetVar(Integer.valueOf(idOrValue));
+        }else if(otherVar == 2){
+            return XGameValue.system.varsEx.GetVar(Integer.valueOf(idOrValue));
+        }else if(otherVar == 3){
+            return GetValue(0, ToVarList(idOrValue));
+        }else if(otherVar == 4){
+            return GetValue(1, ToVarList(idOrValue));
+        }
+        if(literalFallback)
+            return Integer.valueOf(idOrValue);
+        return -1;
+    }
+
+    // op 0:eq    1:GE    2:LE     3:GT  4:LT  5:NE; any other op is false.
+    private boolean Compare(int var1,int var2){
+        if(op==0){
+            return var1==var2;
+        }else if(op==1){
+            return var1>=var2;
+        }else if(op==2){
+            return var1<=var2;
+        }else if(op==3){
+            return var1>var2;
+        }else if(op==4){
+            return var1<var2;
+        }else if(op==5){
+            return var1!=var2;
+        }
+        return false;
+    }
 
 
 
@@ -218,48 +271,8 @@
 
             // For otherVar 0..2, idOrValue must parse as a single number; for any otherVar other
             // than 0..4, var2 stays -1.
-            int var2=-1;
-            if(otherVar == 0){
-                var2=Integer.valueOf(idOrValue);
-            }else if(otherVar == 1){
-                var2=XGameValue.system.vars.GetVar(Integer.valueOf(idOrValue));
-            }else if(otherVar == 2){
-                var2=XGameValue.system.varsEx.GetVar(Integer.valueOf(idOrValue));
-            }else if(otherVar == 3){
-                // v:vars数组  x:varsEx数组  n:number  s:string-vars
-                String[] tx=idOrValue.split(",");
-                // idOrValue is a comma list of VarData tokens, e.g. "v|2,n|50,x|1". With
-                // vars[2]=30 and varsEx[1]=70, the maximum is 70.
-                List<IEventMaker$IIFAdvanced$VarData> Items = new ArrayList<IEventMaker$IIFAdvanced$VarData>();
-                for(String i:tx){
-                    Items.add(new IEventMaker$IIFAdvanced$VarData(this, i));
-                }
-                var2=GetValue(0, Items);
-            }else if(otherVar == 4){
-                // v:vars数组  x:varsEx数组  n:number  s:string-vars
-                String[] tx=idOrValue.split(",");
-                // The same list reduced to its minimum, which is 30 in that example.
-                List<IEventMaker$IIFAdvanced$VarData> Items = new ArrayList<IEventMaker$IIFAdvanced$VarData>();
-                for(String i:tx){
-                    Items.add(new IEventMaker$IIFAdvanced$VarData(this, i));
-                }
-                var2=GetValue(1, Items);
-            }
-
-
-            if(op==0){
-                cmpRet=var1==var2;
-            }else if(op==1){
-                cmpRet=var1>=var2;
-            }else if(op==2){
-                cmpRet=var1<=var2;
-            }else if(op==3){
-                cmpRet=var1>var2;
-            }else if(op==4){
-                cmpRet=var1<var2;
-            }else if(op==5){
-                cmpRet=var1!=var2;
-            }
+            int var2=GetOperand(false);
+            cmpRet=Compare(var1, var2);
         }else if(type == 2){
 
             if(IsRect){
@@ -287,69 +300,12 @@
 
         }else if(type == 3){
 
-            if(DRemberValue.isClear==false){
-                int var1 = DRemberValue.Folwers;
-
-                int var2=0;
-                if(otherVar == 0){
-                    var2=Integer.valueOf(idOrValue);
-                }else if(otherVar == 1){
-                    var2=XGameValue.system.vars.GetVar(Integer.valueOf(idOrValue));
-                }else if(otherVar == 2){
-                    var2=XGameValue.system.varsEx.GetVar(Integer.valueOf(idOrValue));
-                }else{
-                    // An unknown otherVar falls back to reading idOrValue as a literal number.
-                    var2=Integer.valueOf(idOrValue);
-                }
-
-                if(op==0){
-                    cmpRet = var1==var2;
-                }else if(op==1){
-                    cmpRet = var1>=var2;
-                }else if(op==2){
-                    cmpRet = var1<=var2;
-                }else if(op==3){
-                    cmpRet = var1>var2;
-                }else if(op==4){
-                    cmpRet = var1<var2;
-                }else if(op==5){
-                    cmpRet = var1!=var2;
-                }
-            }else{
-                int var1=-1;
-
-                try {
-                    var1 = DRemberValue.Folwers;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                int var2=0;
-                if(otherVar == 0){
-                    var2=Integer.valueOf(idOrValue);
-                }else if(otherVar == 1){
-                    var2=XGameValue.system.vars.GetVar(Integer.valueOf(idOrValue));
-                }else if(otherVar == 2){
-                    var2=XGameValue.system.varsEx.GetVar(Integer.valueOf(idOrValue));
-                }else{
-                    var2=Integer.valueOf(idOrValue);
-                }
-
-                if(op==0){
-                    cmpRet = var1==var2;
-                }else if(op==1){
-                    cmpRet = var1>=var2;
-                }else if(op==2){
-                    cmpRet = var1<=var2;
-                }else if(op==3){
-                    cmpRet = var1>var2;
-                }else if(op==4){
-                    cmpRet = var1<var2;
-                }else if(op==5){
-                    cmpRet = var1!=var2;
-                }
-
-            }
+            // Followers compare the same way whether or not DRemberValue.isClear is set. The
+            // right-hand side takes the same operands as a variable item, including max/min lists
+            // such as "v|2,n|50"; an unknown otherVar still reads idOrValue as a literal number.
+            int var1 = DRemberValue.Folwers;
+            int var2 = GetOperand(true);
+            cmpRet = Compare(var1, var2);
 
             // Folwers
         }else if(type == 4){
